When the server answers a third-party login request with ret 1008 (account information expired), the callback always tries to show a relogin dialog on the context it was given. That context is not always a running Activity: it can be an application context, or an Activity that is already finishing or destroyed by the time the reply arrives. In those cases showing the dialog probably throws, and the login callback never hears about the failure. A 1008 reply should never crash. Without a usable Activity, the user should still be told the account has expired, and the callback should still get its failure.

Today the 1008 branch of onOtherRet calls CustomOneButtonDialog.create(context), sets up the texts and colours, and calls show() at once. Only after the listener is attached does it call callback.onFailure(""). The context is whatever the request was started with: AccountUtils builds this callback with a context and the saved account, and nothing here checks what kind of context that is. The reply also arrives asynchronously, so even an Activity that was fine when the request was sent may have finished by now.

CustomOneButtonDialog is probably a plain platform dialog. Showing a dialog needs a window token from a live Activity. With an application context, show() fails with a bad-token error. With an Activity that is finishing or destroyed, it fails with the "is your activity running?" variant. Either way the exception escapes before the callback line is reached, so a caller waiting on onFailure is left hanging, and the app probably crashes inside the network callback. The OK handler has a related weakness: it starts LoginActivity from the same context, and starting an Activity from a non-Activity context without a new-task flag also throws.

I want the dialog shown only when there is a live Activity behind context, and used for both the dialog and the Intent. I considered adding FLAG_ACTIVITY_NEW_TASK to the Intent and leaving the dialog as it is. That fixes only the second failure, because the dialog would still crash first. I also considered launching LoginActivity directly when no Activity is available. That opens a screen the user never asked for, possibly over another app, so I rule it out. The fallback is a Toast carrying the same text the dialog would have shown, "账号信息已失效，请重新登录". A Toast works with any context and is already how the final else branch reports errors. After the toast the branch calls callback.onFailure("") and returns, so callers see exactly the failure string they see today.

To find the Activity I add a small private static helper. It walks ContextWrapper layers with getBaseContext until it meets an Activity, and returns null when it finds none, or when that Activity reports isFinishing() or isDestroyed(). Unwrapping matters because a themed wrapper around an Activity is still a perfectly good host for a dialog, and a bare instanceof check would reject it. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

Inside the live path, the dialog is created from the found activity, and the OK handler builds its Intent and calls startActivity on that activity. The colour lookups keep using context, since resource access works for any context. The order stays as it was: the dialog is shown, then callback.onFailure("") runs straight away, and loginEntity is still read only when OK is pressed. The comment above the branch and the class header comment both say the dialog is always shown, so I reword them to describe the toast fallback.

Two examples. A 1008 reply with an application context currently fails inside show() with a bad-token error, and callback.onFailure is never called. With the new lines, findLiveActivity returns null, a short toast shows the expiry message, and callback.onFailure("") is called. A 1008 reply with a live Activity behaves as before: the same dialog, texts and colours, and OK opens LoginActivity with username taken from loginEntity and check_login false, then dismisses the dialog.

Edge cases: a Service context, or any ContextWrapper chain that ends without an Activity, gets the toast. An Activity that is still alive but not yet resumed is accepted, which matches what the code does now. Rets 4 and 5, the final else branch, onFail and onSuc are untouched, so their strings, toasts and order stay the same.

A test should drive onOtherRet with ret 1008 three times: with an application context, with a finishing Activity, and with a ContextThemeWrapper around a live Activity. The first two should produce no dialog, one toast, and exactly one onFailure(""). The third should show the dialog, and on OK click start LoginActivity with the expected extras.

@@ -3,11 +3,14 @@
  * and third-party ids, either at once or, when a user is already logged in, only after
  * AccountUtils.checkImLogin reports back through LoginResultCallback, which reads this object's
  * public final fields. Other rets go to the optional AccountUtils.LoginCallback through onFailure,
- * and ret 1008 also shows a dialog that leads to LoginActivity.
+ * and ret 1008 also shows a dialog that leads to LoginActivity when context is backed by a live
+ * Activity, or only a toast with the same message otherwise.
  */
 package com.brivatix.forum.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -95,10 +98,20 @@
                 callback.onFailure("");
             }
         } else if (response.getRet() == 1008) {// 账号信息失效，弹出重新登录
-            // The dialog is shown and callback gets onFailure("") straight away; loginEntity is
-            // read only when OK is pressed, which opens LoginActivity with its user name and
+            // The dialog needs a live Activity behind context. Without one (an application
+            // context, or an Activity that is finishing or destroyed) only a toast with the same
+            // message is shown. Either way callback gets onFailure("") straight away; loginEntity
+            // is read only when OK is pressed, which opens LoginActivity with its user name and
             // check_login false, then dismisses the dialog.
-            final CustomOneButtonDialog oneButtonDialog = CustomOneButtonDialog.create(context);
+            final Activity activity = findLiveActivity(context);
+            if (activity == null) {
+                Toast.makeText(context, "账号信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailure("");
+                }
+                return;
+            }
+            final CustomOneButtonDialog oneButtonDialog = CustomOneButtonDialog.create(activity);
             oneButtonDialog.titleText.setText("安全提示");
             oneButtonDialog.contentText.setText("账号信息已失效，请重新登录");
             int contentColor = ContextCompat.getColor(context, R.color.color_account_dialog_content);
@@ -110,10 +123,10 @@
             oneButtonDialog.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, LoginActivity.class);
+                    Intent intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("username", loginEntity.getUserName());
                     intent.putExtra("check_login", false);
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                     if (oneButtonDialog != null && oneButtonDialog.isShowing()) {
                         oneButtonDialog.dismiss();
                     }
@@ -131,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers, or null when there is
+     * none or it is finishing or destroyed, so that it cannot host a dialog.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
